The widget refresh and cache-updated broadcasts can name a single widget through the "appWidgetId" extra, and the receiver then redraws that id as its own kind without checking it. If the named id belongs to another provider, or to a widget that has already been deleted, it gets drawn with this kind's layout and data, or work is queued for a widget that no longer exists. A broadcast that names a widget should only update it when the widget is still bound to this provider's kind. Otherwise the broadcast should be ignored.

The custom branch of onReceive handles two actions, REFRESH and CACHE_UPDATED. It reads the "appWidgetId" extra with a default of 0. A non-zero value becomes a one-element array. A zero value is replaced by every id that AppWidgetManager reports for WidgetUtils.providerComponent(context, this.kind). Whichever array comes out goes straight into WidgetUtils.updateWidgets with this provider's kind. That call probably lays the widget out for the kind it is given. Those updates run on the single-thread executor that every subclass shares, through WidgetUpdateTask.

The weakness is in the non-zero branch. The id is taken on trust. Nothing confirms that it belongs to a widget this provider hosts. At least two concrete subclasses exist, a detailed one and a wide one, so there are at least two kinds, and each has its own ids. A sender that targets an id at the wrong receiver would get that widget redrawn as the wrong kind. So would a broadcast that is delivered to more than one of these receivers. A broadcast sent just after the user removed a widget would queue an update for an id that onDeleted has already stripped of its preferences. The zero branch has no such problem, because it asks the manager which ids are bound to this kind.

My fix is to ask the manager the same question in both branches. I fetch the kind's bound ids first, so the zero branch keeps using them exactly as before. In the non-zero branch the named id is kept only if it appears among them. If it does not, onReceive returns without calling updateWidgets, because nothing on this provider should change. I considered another route: look up the widget's info and compare its provider component with providerComponent. But the receiver already gets bound ids through getAppWidgetIds with that component, so a plain membership test reuses a call the class already makes and needs no new API. For that test I add a small private static helper that loops over the array, rather than importing a utility just for a contains check.

Here are examples. Suppose this kind has ids 12 and 15, and REFRESH arrives with appWidgetId 40, which belongs to another kind. Today updateWidgets gets [40] with forceRefresh true. With the fix, the lookup returns [12, 15], 40 is not in it, and nothing runs. The same broadcast with id 15 gives [15] and true both before and after. A CACHE_UPDATED without the extra gives [12, 15] with forceRefresh false both before and after, since that path still hands over the manager's array.

There are edge cases. If the kind currently has no widgets, the lookup returns an empty array. A named id is then always rejected. An un-named broadcast still passes the empty array through as it does today, so I am not changing what updateWidgets sees in that case. The 0 sentinel keeps its meaning: it equals AppWidgetManager.INVALID_APPWIDGET_ID, and real ids are never 0, so the membership test cannot wrongly accept it. The forceRefresh rule stays exactly as written: only REFRESH forces. onUpdate needs no change, because the system only passes ids that are bound to this provider.

The cost is one extra getAppWidgetIds call on the single-id path. That is a cheap call to the system service, made on the broadcast thread the receiver already runs on, and it is small next to the update work it may save.

Two comments need mending. The class header says that every system update and custom broadcast ends in updateWidgets for this kind, which is no longer true for a broadcast naming a foreign id. The comment inside onReceive explains only the 0 case and should now also say how a named id is treated. A test should pin down three cases with a mocked AppWidgetManager that reports [12, 15]: an extra of 40 leads to no updateWidgets call, an extra of 15 leads to a call with [15], and a missing extra leads to a call with [12, 15]. Each case should run for both actions, checking forceRefresh true for REFRESH and false for CACHE_UPDATED.

@@ -1,6 +1,8 @@
 /*
  * Base home-screen widget receiver that a subclass ties to one WidgetKind. System updates and the
- * two custom broadcast actions all end in WidgetUtils.updateWidgets for this kind. Deletion clears
+ * two custom broadcast actions all end in WidgetUtils.updateWidgets for this kind, except that a
+ * broadcast naming one widget is dropped when that widget is not bound to this kind's provider.
+ * Deletion clears
  * each removed widget's stored preferences through WidgetRepository. The static executor is a
  * single worker thread shared by every subclass.
  */
@@ -52,17 +54,23 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // An extra of 0 means no particular widget was named, and 0 is also
             // AppWidgetManager.INVALID_APPWIDGET_ID. In that case every widget of this kind is
-            // updated.
+            // updated. A named widget is only updated when it is still bound to this kind's
+            // provider; an id of another kind, or one already deleted, is ignored.
             int intExtra = intent.getIntExtra("appWidgetId", 0);
             appWidgetManager.getClass();
 
+            int[] kindWidgetIds = appWidgetManager.getAppWidgetIds(WidgetUtils.providerComponent(context, this.kind));
+            kindWidgetIds.getClass();
+
             int[] appWidgetIds;
             if(intExtra != 0) {
+                if(!containsId(kindWidgetIds, intExtra)) {
+                    return;
+                }
                 appWidgetIds = new int[1];
                 appWidgetIds[0] = intExtra;
             } else {
-                appWidgetIds = appWidgetManager.getAppWidgetIds(WidgetUtils.providerComponent(context, this.kind));
-                appWidgetIds.getClass();
+                appWidgetIds = kindWidgetIds;
             }
 
             WidgetKind widgetKind = kind;
@@ -82,4 +90,13 @@
         // Updates sent by the system always force a refresh.
         WidgetUtils.updateWidgets(context, this.kind, appWidgetManager, appWidgetIds, true);
     }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for(int id : appWidgetIds) {
+            if(id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
